The slider handles touch in vertical layouts, where progress 0 is at the bottom, but it draws nothing when the view is taller than wide. A vertical slider is invisible yet still responds to touch. Vertical layouts should draw the track, centre mark, progress, thumb and press shadow the same way horizontal ones do.

onSizeChanged already sets up the vertical case. trackStart becomes the bottom end at h - padding and trackEnd the top end at padding, and getCurrentProgress maps touchY along that range. onDraw, though, guards every draw call with horizontal, and the comment before the track line says nothing below is drawn otherwise. So a tall view tracks drags, reports progress and animates its shadow timestamp, but the screen stays blank. That gap is in the drawing only.

I keep the existing geometry instead of rotating the canvas. thumbx already comes from remap(0, max, progress, trackStart, trackEnd), and that works for both axes: in vertical mode it yields a y coordinate that falls from the bottom end toward the top end as progress rises. mid is already chosen as w / 2 when vertical. So each horizontal call gets a vertical twin with x and y swapped. The track runs from (mid, trackStart) to (mid, trackEnd). The progress line runs from (mid, trackStart) to (mid, thumbx). The thumb and shadow circles sit at (mid, thumbx). The sticky centre mark becomes a short horizontal stroke at h / 2 that spans mid ± centerLineLength, matching the w / 2 used horizontally. A canvas rotation would also swap the view's own axes and make the w/2 and h/2 reasoning harder to follow.

Horizontal output must not change. The circles use cx = thumbx and cy = mid there, and the lines keep their current arguments, so a wide view draws exactly as before. The shadow radius logic, the -1 sentinel and the progress > 0 condition stay in place. Only the horizontal guards change: the circles lose theirs and each line call gains a vertical else branch. The header comment and the comment before the track line claim that only horizontal layouts draw, so both need mending. A test should check that a wide view draws the same calls as now. It should also check that a tall view draws the thumb at the remapped y.

Take density 2, a 100×400 view and progress 25 of max 100. Then trackStart is 368, trackEnd is 32 and mid is 50, and thumbx = 368 − 0.25 × 336 = 284. Today nothing appears. With the vertical drawing, the track spans y 368 to 32 at x 50, the progress line spans y 368 to 284, and the thumb sits at (50, 284). With stickyCenter on, the mark sits at y 200, which is also the track midpoint (368 + 32) / 2.

@@ -3,7 +3,7 @@
  * max and reports changes to a SeekBarListener. onSizeChanged chooses the orientation and track
  * ends, which the touch mapping needs before it can work. A tap far enough from the thumb jumps
  * the progress to a rounded position; a drag follows the finger. With stickyCenter on, the
- * progress holds at max/2 near the middle of the track. Only horizontal layouts draw anything,
+ * progress holds at max/2 near the middle of the track. Both orientations draw the track and thumb,
  * including a thumb shadow that grows over 150ms on press and shrinks on release.
  */
 package com.ixneren.photosuite.editor.ui;
@@ -157,15 +157,17 @@
 
         int mid = horizontal ? (h / 2) : (w / 2);
 
-        // Nothing below is drawn unless horizontal is true.
+        // The track runs along the long axis; in vertical mode x and y swap roles.
         if (horizontal) canvas.drawLine(trackStart, mid, trackEnd, mid, trackPaint);
-
-        if (stickyCenter && horizontal) {
+        else canvas.drawLine(mid, trackStart, mid, trackEnd, trackPaint);
+
+        if (stickyCenter) {
             float centerLineLength = thumbRadius;
             // Progress exactly max/2 (integer division, so 50 for both 100 and 101) lengthens the
             // centre mark to 1.5 times the thumb radius on each side.
             if (progress == max / 2) centerLineLength *= 1.5;
-            canvas.drawLine(w/2, mid - centerLineLength, w/2, mid + centerLineLength, centerPaint);
+            if (horizontal) canvas.drawLine(w/2, mid - centerLineLength, w/2, mid + centerLineLength, centerPaint);
+            else canvas.drawLine(mid - centerLineLength, h/2, mid + centerLineLength, h/2, centerPaint);
         }
 
         float thumbx = remap(0, max, progress, trackStart, trackEnd);
@@ -201,12 +203,17 @@
 
         // The shadow is only drawn when it is larger than the thumb, so the -1 starting value
         // hides it when idle.
-        if (shadowRadius > thumbRadius && horizontal) canvas.drawCircle(thumbx, mid, shadowRadius, shadowPaint);
-
-        if (progress > 0 && horizontal)
-            canvas.drawLine(trackStart, mid, thumbx, mid, progressPaint);
-
-        if (horizontal) canvas.drawCircle(thumbx, mid, thumbRadius, thumbPaint);
+        // In vertical mode thumbx is the position along y and the thumb sits on the centre column.
+        float cx = horizontal ? thumbx : mid;
+        float cy = horizontal ? mid : thumbx;
+        if (shadowRadius > thumbRadius) canvas.drawCircle(cx, cy, shadowRadius, shadowPaint);
+
+        if (progress > 0) {
+            if (horizontal) canvas.drawLine(trackStart, mid, thumbx, mid, progressPaint);
+            else canvas.drawLine(mid, trackStart, mid, thumbx, progressPaint);
+        }
+
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
     }
 
     @Override
